When view states are saved across a configuration change, seek bars and spinners keep only their visibility. The value a user dragged to or the entry they picked is not captured, unlike a pager's page or a list's position. Please preserve and restore seek bar progress and spinner selection too. States that hold visibility alone must still restore safely, as must a spinner whose entries have since shrunk.

`captureViewState` has no branch for seek bars or spinners, so both reach `else -> DataWrapper(view.visibility, data = null)`. Nothing about their value is stored, so `restoreViewState` has nothing to put back even if it recognised them. Callers pass arbitrary views to `saveViewStates` and later hand each state to `restoreViewState`, so a screen that includes a `SeekBar` or `Spinner` gets no warning that its value is missing from the saved state. The gap has to be closed on both sides, because a captured value is useless without a matching restore.

I match on `AbsSeekBar` and `AbsSpinner` rather than on the concrete widgets, so `RatingBar` and the AppCompat variants are covered as well. I considered matching `ProgressBar`, but the progress of a plain bar reflects running work, and restoring an old number could overwrite a newer one. I also considered `AdapterView` for spinners and lists together, but a `ListView` in touch mode normally reports no selection, so its position would need different handling. Both values are single integers, and `IntHolder` and `IntParcel` are already imported under names for other views. Importing them again as `SeekBarState` and `SpinnerState` keeps the branches readable without a new parcel class.

Take a `SeekBar` at progress 40. Today its wrapper carries null data; with the new branch it carries a `SeekBarState` of 40, and restoring sets `progress` to 40. A `Spinner` with five entries and position 3 selected also yields null data today. It will store 3, and restoring calls `setSelection(3)` because 3 is below the count of 5.

The spinner needs more care than the seek bar. With nothing selected, `selectedItemPosition` is `AdapterView.INVALID_POSITION`, which I store as null data so that restoring leaves the selection alone. `setSelection` does not check its argument against the adapter, so a saved 3 on a spinner that now has two entries could fail during layout; comparing with `view.count` skips it. The same check covers a spinner with no adapter yet, whose count is 0. In that case the selection is not applied later, so callers must set the adapter before restoring. A seek bar needs no such check because the platform limits progress to the bar's range. In both restore branches the cast is to a nullable type, so a wrapper with null data passes through quietly, while data of an unrelated type still throws.

Listeners may notice the difference: setting progress can trigger `onProgressChanged` with `fromUser` false, and a restored selection can reach `onItemSelected`. Tests should pin down the round trip for 40 and for position 3, null data for both widgets, a spinner with no selection, and a saved position equal to the current count, which must be skipped. A plain `ProgressBar` should still produce null data.

@@ -1,6 +1,9 @@
 package sa.lornelio.utils.view_state
 
 import android.view.View
+import android.widget.AbsSeekBar
+import android.widget.AbsSpinner
+import android.widget.AdapterView
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -13,6 +16,8 @@
 import sa.lornelio.data.models.parcel.IntHolder as ScrollViewState
 import sa.lornelio.data.models.parcel.EllipsizedText as TextViewState
 import sa.lornelio.data.models.parcel.IntParcel as ViewPagerState
+import sa.lornelio.data.models.parcel.IntHolder as SeekBarState
+import sa.lornelio.data.models.parcel.IntParcel as SpinnerState
 
 /**
  * You can use this object to preserve/restore properties of a view when doing configurationChange
@@ -61,6 +66,18 @@
                 view.visibility,
                 data = (view.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
             )
+            // Only seek bars: the progress of a plain ProgressBar belongs to the running work.
+            is AbsSeekBar -> DataWrapper(
+                view.visibility,
+                data = SeekBarState(view.progress)
+            )
+            // A spinner without a selection stores null data.
+            is AbsSpinner -> DataWrapper(
+                view.visibility,
+                data = view.selectedItemPosition
+                    .takeIf { it != AdapterView.INVALID_POSITION }
+                    ?.let { SpinnerState(it) }
+            )
             else -> DataWrapper(view.visibility, data = null)
         }
     }
@@ -80,6 +97,16 @@
                 if (view.layoutManager is LinearLayoutManager)
                     (view.layoutManager as LinearLayoutManager)
                         .onRestoreInstanceState(value.data)
+            is AbsSeekBar ->
+                (value.data as SeekBarState?)?.let { view.progress = it.value }
+            is AbsSpinner -> {
+                // setSelection does not check its argument, and the adapter may hold fewer
+                // entries now than it did when the state was saved.
+                val position = (value.data as SpinnerState?)?.value
+                if (position != null && position < view.count) {
+                    view.setSelection(position)
+                }
+            }
         }
     }
 
